In the evolution list, an entry's requirement text is wrapped and every resulting line is drawn, however many there are. The slot art has room for only two lines, so a longer requirement runs off the bottom of its slot and towards the entry below, where it is hard to read.

Requirement text should always stay within its own slot, and the player should still be able to read all of a long requirement without doing anything, with some sign that more text follows. Requirements of one or two lines should look exactly as they do today.

Each entry draws its slot art with `blitk` at a height of 25 px. It then wraps `evolution.requirements` at 180 units and draws every wrapped line at half scale. The first line sits at `y + 12`, and each further line is 6 px lower. Nothing compares the number of lines with the slot height, so the layout is only right while the text happens to be short.

The arithmetic shows where it breaks. Between `y + 12` and the bottom of the art at `y + 25` there are 13 px, which is two steps of 6 px. A text that wraps to two lines puts them at `y + 12` and `y + 18`, and both fit. A third line starts at `y + 24`, the last pixel row of the art, so nearly all of it falls below the slot. A fourth would start at `y + 30`, completely outside it. Evolution conditions that combine several requirements can probably reach three lines, since each line only holds about 90 px of half-scale text.

I considered making the text smaller until it fits. Half scale is already small, and three lines would need a noticeably smaller size, with a smaller one still for four. That exchanges an overflow for text nobody can read, and neighbouring entries would end up with different sizes. Making the slot taller is no better, because the art is drawn at a fixed height and most entries would gain only empty space.

Cutting the text after two lines would keep it inside the slot, but it would hide the very condition the player came to look up. A requirement that silently loses its last part is worse than one that overlaps. So I want to show long text in pages of as many lines as fit, and turn the pages over time. The player does not have to hover or click, and no part of the text is lost.

The page size should follow from the layout instead of being a separate number. I name the slot height, the offset of the first requirement line and the line step, and divide the remaining height by the step: `(25 - 12) / 6` gives 2. The drawing code uses the same constants, so if someone changes the art height or the line spacing, the page size changes with it and the two cannot drift apart.

For timing, each entry records `System.nanoTime()` when it is constructed, and the page is chosen from the time elapsed since then. `setSpeciesAndForm` fills the list with one entry per evolution record, so picking a species starts its requirements on the first page. A clock shared by all entries could open on the middle of a sentence. I use `nanoTime` and not the wall clock because a wall clock set backwards could make the elapsed time negative, and then the page index as well. Three seconds per page seems a reasonable time to read two short lines.

Take a text that wraps to three lines, A, B and C. Today they are drawn together at `y + 12`, `y + 18` and `y + 24`, with C spilling out. With paging, A and B appear at `y + 12` and `y + 18` for the first 3000 ms, then C appears alone at `y + 12` for the next 3000 ms, and at 6000 ms the cycle returns to A and B. Five lines give pages of two, two and one, so a full cycle takes nine seconds.

A page that ends in the middle of a sentence could look like the complete text, so every page except the last gets "..." after its final line. This is added after wrapping, so such a line can run slightly past the 180-unit width. At half scale that is only a few pixels, and I prefer it to wrapping narrower, which would also change the line breaks of texts that fit today.

Text of one or two lines returns early from the page selection. It gets no dots, never turns, and keeps its positions at `y + 12` and `y + 18`. An empty list of lines takes the same path and draws nothing. The entry's constructor and its `evolution` property stay as they are, which matters because an existing test reads `evolution` from the single entry of `evolutionWidget`.

I keep the page selection in a function that takes the lines and the elapsed milliseconds, so it can be tested without rendering or waiting. A test should pin down that two lines come back untouched at any time, and that three lines give the first two, with dots on the second, at 0 and at 2999. It should also check that the third line comes alone and without dots at 3000, and that the first page is back at 6000.

@@ -2,8 +2,9 @@
  * Shows, under an "Evolutions" heading, a scrolling list of what a species and form evolve into.
  * setSpeciesAndForm fills the list from PokedexData.evolutions, keyed by national dex number and
  * then form name, with one EvolutionWidgetEntry per evolution record. Each entry draws its own
- * slot: name, type icons, variant label, wrapped requirement text and a posed model. The overrides
- * pin the list to pX/pY and draw a custom scrollbar and an empty-state label.
+ * slot: name, type icons, variant label, wrapped requirement text and a posed model. Requirement
+ * text too long for the slot is shown page by page. The overrides pin the list to pX/pY and draw a
+ * custom scrollbar and an empty-state label.
  */
 package com.dorsalio.deltaclient.gui.widgets
 
@@ -166,6 +167,10 @@
     class EvolutionWidgetEntry(val evolution: PokedexData.EvolutionData) : ScrollingWidget.Slot<EvolutionWidgetEntry>() {
 
         val state = FloatingState()
+
+        // Pages of long requirement text are timed from here, so a new entry opens on its first one.
+        private val createdAtNanos = System.nanoTime()
+
         /**
          * The result species is looked up once when the entry is built; a missing or unknown
          * species leaves it null.
@@ -200,7 +205,7 @@
                 texture = slotResource,
                 x = x,
                 y = y,
-                height = 25,
+                height = SLOT_HEIGHT,
                 width = 131
             )
 
@@ -235,19 +240,20 @@
             )
 
             // Text is wrapped at 180 units and drawn at half scale, so lines span about 90 px on
-            // screen and sit 6 px apart.
+            // screen. Only the current page of lines is drawn, which keeps them inside the slot.
             val lines = class_310.method_1551().field_1772.method_27527().method_27495(
                 class_2561.method_43470(evolution.requirements),
                 180,
                 class_2583.field_24360
-            )
-            val baseY = y + 12
-            lines.forEachIndexed { index, line ->
+            ).map { it.string }
+            val elapsedMillis = (System.nanoTime() - createdAtNanos) / 1_000_000
+            val baseY = y + REQUIREMENTS_TOP
+            requirementPage(lines, elapsedMillis).forEachIndexed { index, line ->
                 drawScaledText(
                     context = context,
-                    text = class_2561.method_43470(line.string),
+                    text = class_2561.method_43470(line),
                     x = x + 4,
-                    y = baseY + index * 6,
+                    y = baseY + index * REQUIREMENTS_LINE_STEP,
                     shadow = true,
                     scale = 0.5F,
                     colour = 0xFFFFFF
@@ -281,5 +287,28 @@
 
     companion object {
         private val slotResource = cobblemonResource("textures/gui/pokedex/evolution_slot.png")
+
+        // Drawn height of the slot art, which the requirement lines have to stay within.
+        private const val SLOT_HEIGHT = 25
+
+        // Offset of the first requirement line from the slot's top, and the distance between lines.
+        private const val REQUIREMENTS_TOP = 12
+        private const val REQUIREMENTS_LINE_STEP = 6
+        private const val REQUIREMENTS_LINES_PER_PAGE = (SLOT_HEIGHT - REQUIREMENTS_TOP) / REQUIREMENTS_LINE_STEP
+        private const val REQUIREMENTS_PAGE_MILLIS = 3000L
+
+        /**
+         * Picks the lines to show after the given time. Text that fits the slot is returned as it
+         * is; longer text cycles through its pages, and every page but the last ends in "...".
+         */
+        internal fun requirementPage(lines: List<String>, elapsedMillis: Long): List<String> {
+            if (lines.size <= REQUIREMENTS_LINES_PER_PAGE) {
+                return lines
+            }
+            val pages = lines.chunked(REQUIREMENTS_LINES_PER_PAGE)
+            val pageIndex = ((elapsedMillis / REQUIREMENTS_PAGE_MILLIS) % pages.size).toInt()
+            val page = pages[pageIndex]
+            return if (pageIndex < pages.lastIndex) page.dropLast(1) + "${page.last()}..." else page
+        }
     }
 }
